When the upload picture layout lacks several required views, binding fails with an exception that names only one of them, so each fix just uncovers the next failure. The message should name every missing required view at once. A single missing view should read as it does today.

The failure path in `bind` turns `id` into a resource name and appends it to "Missing required view with ID: ". `id` holds a single value, the one at which the lookup chain stopped, so the message can name only one view. Someone who reworks the layout and loses two ids has to inflate, read, fix and inflate again to learn about the second.

I keep the chain and do the extra work only once it has failed. Looking up all the views first and testing them together would also work, but it would run the typed casts on later views even when an earlier one is absent, and a view of the wrong type could then surface as a `ClassCastException` in place of the missing-id message. The second look I add only compares against null and assigns nothing to a narrower type. `id` still supplies the first name. `R.id.img_upload_icon` needs no second look, since it is the starting value of `id` and can be missing only if the chain stopped there.

Take a layout without `txt_upload` and `v_size`. The present message ends with the resource name of `txt_upload` alone; the new one ends with that name, a comma and a space, then the name of `v_size`. With only `txt_upload` absent, the loop skips it because it equals `id`, finds `v_size`, and the text is exactly the present one. With only `v_size` absent, it is likewise named once.

The exception type and prefix stay, and `PictureView`, which inflates this binding and fills in its icon and text, sees no difference with a complete layout. The class comment promises only the first missing name, so it has to change, as does the remark beside `id`. A test should pin the single-view message, the order when two or all three are absent, and that no name appears twice.

@@ -1,7 +1,7 @@
 /*
  * Binds the upload_picture_view layout with plain view binding. Each inflate overload inflates the
  * layout detached and passes its root to bind. bind looks up the icon, the text and the size view
- * by id and throws a NullPointerException naming the first one that is missing. getRoot returns
+ * by id and throws a NullPointerException naming every one that is missing. getRoot returns
  * the root as a ConstraintLayout.
  */
 package com.yk.twodogstoy.databinding;
@@ -58,7 +58,7 @@
 	@NonNull
 	public static UploadPictureViewBinding bind(@NonNull final View rootView) {
 		// id is updated before each lookup. When txt_upload is absent, the chain stops with id
-		// equal to R.id.txt_upload and the message names it.
+		// equal to R.id.txt_upload and the message names it first.
 		int id = R.id.img_upload_icon;
 		final AppCompatImageView ivUploadIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 		if (ivUploadIcon != null) {
@@ -74,8 +74,16 @@
 				}
 			}
 		}
-		final String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The chain stopped at the first missing view. The views after it have not been looked up
+		// yet, so they are checked here. img_upload_icon comes first and is never one of them.
+		final int[] laterIds = {R.id.txt_upload, R.id.v_size};
+		final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		for (final int laterId : laterIds) {
+			if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
 	}
 	
 	@Override
